The guide screen opens MainActivity and closes itself in two separate places: after the one-second delay on the static image, and when the user swipes past the last guide page. The scroll-state handler also repeats the same flag assignment in several branches. Both paths should share one way of leaving the screen, and the swipe handling should be easier to follow, with no change in behaviour.

Today the screen can hand over to MainActivity in two ways. startMain posts a Runnable that builds an Intent for MainActivity, starts it and calls finish. The page-change listener in initPager repeats the same three lines inside the SCROLL_STATE_IDLE branch, right after it clears the "first-time-use" preference. The two copies have to stay identical: finishing is what stops Back from returning to the guide. If someone later adds an extra or a transition to one copy, the other path quietly behaves differently. I want a single private method that opens MainActivity and finishes, called from both places.

The listener's switch is also heavier than it needs to be. IDLE runs the last-page check and then sets notDragging to true. SETTLING sets it to true. DRAGGING sets it to false. So after every state change the flag simply ends up as "state is not dragging". The only real difference between the branches is that IDLE runs the check first. I can express that as one condition, state is SCROLL_STATE_IDLE and the current item is guideImages.length-1 and notDragging is false, followed by one assignment, notDragging = state != ViewPager.SCROLL_STATE_DRAGGING. The check still reads the flag before it is updated, which is what the long example comment relies on, so that comment stays true and I keep it above the condition. I keep notDragging's name and its field comment. Renaming or inverting the flag would only churn the explanation without simplifying anything.

I considered going further and having the swipe path call startMain as well. That would add a one-second delay the swipe path does not have today, so it would change behaviour. Instead I narrow startMain to the delay and have its Runnable call the shared method. Its javadoc moves the "finishes so Back does not return here" part onto the new method, where it now belongs.

Edge cases: ViewPager reports only the three states the switch handles. The old switch would have left the flag untouched for any other value, while the new assignment would set it to true, but no other value occurs. After the guide finishes on the last page, the old IDLE branch still set notDragging to true, and the new assignment does the same, so nothing differs even in that trailing step. The preference write still happens before MainActivity starts.

For the example in the comment, a swipe from page 2 to page 3 goes dragging (flag false), settling (flag true), idle. The check sees current item 2 with the flag true, does nothing, and the flag stays true. That is the same in both versions. A further drag on page 3 goes dragging (flag false) and then idle. The check sees item 2 with the flag false, writes false to "first-time-use", and then opens MainActivity and finishes. Again both versions do the same. A Robolectric test built the way the existing setup builds GuideActivity could drive these state sequences through the listener. It should assert that the activity finishes only on the second sequence and that the preference reads false afterwards.

@@ -73,19 +73,25 @@
     }
 
     /**
-     * Waits one second on the main thread, then opens MainActivity and finishes so Back does not
-     * return here.
+     * Waits one second on the main thread, then opens MainActivity.
      */
     private void startMain(){
         // 延时进入
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainAndFinish();
             }
         },1000);
+    }
+
+    /**
+     * Opens MainActivity and finishes so Back does not return here.
+     */
+    private void openMainAndFinish(){
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void initPager(){
@@ -114,31 +120,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                    switch (state) {
-                        case ViewPager.SCROLL_STATE_IDLE:
-                            // Example: swiping from page 2 to page 3 goes dragging, settling,
-                            // idle, so idle arrives with notDragging true and nothing happens; a
-                            // further drag on page 3 cannot move, goes straight from dragging to
-                            // idle with notDragging false, and leaves the guide.
-                            if (pager.getCurrentItem() == guideImages.length-1 && !notDragging) {
+                    // Example: swiping from page 2 to page 3 goes dragging, settling,
+                    // idle, so idle arrives with notDragging true and nothing happens; a
+                    // further drag on page 3 cannot move, goes straight from dragging to
+                    // idle with notDragging false, and leaves the guide.
+                    if (state == ViewPager.SCROLL_STATE_IDLE
+                            && pager.getCurrentItem() == guideImages.length-1 && !notDragging) {
 
-                                // The flag is cleared before leaving, so the next launch takes the
-                                // static-image path.
-                                SharedPrefs.getInstance().put("first-time-use", false);
-                                Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
+                        // The flag is cleared before leaving, so the next launch takes the
+                        // static-image path.
+                        SharedPrefs.getInstance().put("first-time-use", false);
+                        openMainAndFinish();
+                    }
 
-                            notDragging = true;
-                            break;
-                        case ViewPager.SCROLL_STATE_DRAGGING:
-                            notDragging = false;
-                            break;
-                        case ViewPager.SCROLL_STATE_SETTLING:
-                            notDragging = true;
-                            break;
-                    }
+                    notDragging = state != ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
 
